The view lets a user erase parts of an image with a finger, but every stroke is final. One slip ruins the picture, and the app can only load the image again and lose all the good strokes too. Let an app offer undo that takes back the newest finished stroke, one at a time, and lets it ask whether any stroke is left to take back. It must be off unless asked for, since it costs memory. A touch that the system cancels should be finished and counted like a lifted finger. A new image starts with no history.

The header comment describes the design: touch strokes are drawn on the displayed buffer with a CLEAR paint, so pixels under the path become transparent. That is destructive. Once a stroke is drawn, the colour that was there is gone from the only buffer the view keeps, and nothing in the view remembers it.

The source image cannot help either. At the end of setImageBitmap the caller's bitmap is recycled, so neither the view nor the caller has usable pixels to go back to. The stroke is lost as well: endStroke draws the path on the canvas and then resets it. For undo I need both things that are thrown away today, the untouched pixels and the shape of each finished stroke.

The obvious alternative is a snapshot of the bitmap before each stroke. It makes undo a plain copy back, but each stroke then costs a full ARGB_8888 image, so memory grows by four bytes per pixel for every stroke. One untouched copy plus a list of paths costs a single extra image however long the user works, and a path is small. The price is that undo redraws every remaining stroke, which is work proportional to the history and happens only when the user asks for it.

Even one extra copy is not free. A 1000 by 1000 image needs about 4 MB for the buffer and the same again for the copy. DualImageWidgetView constructs the view with only a context and holds it as an ImageView, so it gains nothing from paying that. I therefore keep undo off by default and give it a setter. With it off, the copy stays null and no path is recorded.

The setter should work at any moment. If no image is loaded yet, it only remembers the choice, and the copy is taken when setImageBitmap runs. If an image is already shown, the copy is taken from the buffer as it stands, so erasing done before that point is part of the starting picture and cannot be undone. Calling the setter again with the value it already has returns early; otherwise a harmless repeated call would wipe the history.

Recording belongs in endStroke, because that is where a stroke becomes final. The path field is one shared object that is reset on the next line, so storing the reference would leave a list of empty paths. I store new Path(path), taken after the closing lineTo, so the stored stroke includes the last accepted point.

Undo itself drops the last stored path and rebuilds the buffer in place. The ImageView was handed this same bitmap object and the canvas wraps it, so rebuilding in place keeps both valid and only an invalidate is needed. The buffer has to be emptied before the copy is drawn. Drawing with a null paint blends over what is there, so a pixel with alpha 128 that was never erased would come out near 192 if the copy were laid on top of it. After eraseColor(0) it comes out as 128 again.

Take an opaque image and two overlapping strokes, A and then B. Under the present lines, a pixel that only B crosses goes from alpha 255 to 0 and stays there. Under the new lines the list holds two paths. Undo leaves one, the buffer is refilled and A is drawn again: the pixel under B alone is back at 255, while a pixel in the overlap is still 0 because A still covers it. A second undo empties the list and gives the whole image back, and a third returns false and touches nothing.

Undo may also arrive while a finger is down, for example from a button pressed with the other hand. Resetting the current path there would be wrong, since later moves would then continue a path that has no starting point. I leave it alone: undo takes back the newest finished stroke, and the rebuild ends by drawing the unfinished path so that its erasing does not vanish for a frame. Between strokes that path is empty and the call draws nothing.

Cancelled touches need care. ACTION_UP is what leads to endStroke, and ACTION_CANCEL has no label beside it. A gesture taken away by the system would have erased pixels on screen without ever being recorded, and the next undo would silently bring those pixels back along with the stroke the user meant. Sharing the ACTION_UP branch fixes that: the cancelled stroke is closed, drawn, recorded and reset like any other. This applies with undo off as well, where a cancelled stroke now reaches its last accepted point and leaves no path behind. I think one rule for both modes is clearer than a branch on the undo setting.

Loading an image has to start over. The stored paths are in the pixels of the old bitmap and the old copy is the wrong picture, so setImageBitmap clears the list, recycles the old copy and takes a new one if undo is on. It does this after the canvas is built, when bitmap already refers to the new buffer. Recycling the old copy is safe because it is private and never displayed.

One small visual difference is worth knowing. While the finger moves, the growing path is probably drawn into the buffer many times, and with antialiasing its edge pixels get cleared a little more each time. A rebuild draws each remaining stroke once, so those edges can come back slightly softer. The area inside a stroke is fully transparent either way, so I accept this.

For the calling side I want two more methods besides the setter: undo, which reports whether it took anything back, and canUndo, which an app can use to enable a button. canUndo only asks whether the list is empty. With undo off the list never fills, so both answer false without a special case.

A test should pin down the pixel alpha values from the example of A and B, including the third call that returns false. It should also cover an image with a half-transparent pixel that keeps its alpha through an undo, a stroke ended by ACTION_CANCEL that can be undone by itself, canUndo being false after a second setImageBitmap, and undo returning false after strokes made with the feature left off. An instrumented test or one with real graphics is needed, because stubbed bitmaps would not show the alpha.

@@ -4,7 +4,9 @@
  * drawn on that buffer with a CLEAR paint, so pixels under the path become transparent. Touch
  * coordinates are scaled from view to bitmap pixels by factors computed on the first draw.
  * setImageBitmap must run before drawing or touching, since bitmap and canvas are dereferenced
- * there.
+ * there. With undo switched on, the view also keeps a copy of the image as it was before erasing
+ * and the path of every finished stroke. Undo rebuilds the buffer from the copy and all strokes but
+ * the newest.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple view where the user clears parts of the image with a finger.
  */
@@ -37,6 +42,15 @@
      */
     private float scaleX = 0;
     private float scaleY = 0;
+    private boolean undoEnabled = false;
+    /**
+     * The image that undo starts from. Null while undo is off or no image is set.
+     */
+    private Bitmap original;
+    /**
+     * Finished strokes in bitmap pixels, oldest first. Stays empty while undo is off.
+     */
+    private final List<Path> strokes = new ArrayList<>();
 
     /**
      * Creates a new signature view which tracks the finger and clears the areas
@@ -49,6 +63,45 @@
 
         // configure the paint
         initPaint();
+    }
+
+    /**
+     * Switches undo on or off. It is off by default, because it needs memory for a second copy of
+     * the image. Strokes made before undo is switched on cannot be taken back, and switching it
+     * off forgets all strokes.
+     *
+     * @param enabled true to remember strokes from now on
+     */
+    public void setUndoEnabled(boolean enabled) {
+        if (undoEnabled == enabled) {
+            return;
+        }
+        undoEnabled = enabled;
+        restartUndo();
+    }
+
+    /**
+     * Tells whether there is a finished stroke that {@link #undo()} can take back.
+     *
+     * @return true if at least one stroke is remembered
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished stroke. A stroke still under the finger is not affected.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
     }
 
     private void updateScale() {
@@ -101,7 +154,35 @@
         // draws don't repeat it.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, paint);
+        if (original != null) {
+            // A copy, because the path itself is reused for the next stroke.
+            strokes.add(new Path(path));
+        }
         path.reset();
+    }
+
+    private void restartUndo() {
+        strokes.clear();
+        if (original != null) {
+            original.recycle();
+            original = null;
+        }
+        // Without an image there is nothing to copy yet; setImageBitmap calls this again.
+        if (undoEnabled && bitmap != null) {
+            original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+    }
+
+    private void redrawStrokes() {
+        // Emptied first, because the copy is blended over the buffer and half-transparent pixels
+        // would otherwise become more opaque with every undo.
+        bitmap.eraseColor(0);
+        canvas.drawBitmap(original, 0, 0, null);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        // Keeps a stroke still under the finger visible. Between strokes this path is empty.
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -137,6 +218,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled touch has erased pixels too, so it ends as a stroke of its own.
+            case MotionEvent.ACTION_CANCEL:
                 endStroke();
                 invalidate();
                 break;
@@ -156,6 +239,8 @@
 
         super.setImageBitmap(bitmap);
         this.canvas = new Canvas(bitmap);
+        // Strokes on the previous image make no sense on this one.
+        restartUndo();
         bmp.recycle();
     }
 }
